The order details screen shows the contact's mobile number as plain text, so a user who wants to ring that person has to remember or retype it. Let the user tap the number to open the phone's dialer with it filled in, without placing the call automatically. Underline a number that can be tapped. A missing number, or one that cannot be dialed, such as one masked with asterisks, should look and behave as plain text. If the device has no dialer, show a short message. The displayed number itself must stay as the server sent it.

Today the rendering code only copies clMobilePhoneNumber into clMobilePhoneText with setText, right after the contact's title. Nothing in that spot attaches behaviour to the view, so the number is something to read and nothing more. On a phone that is awkward: the contact details are there so that the user can reach the person, and the last step is left to memory or retyping. The need comes from this rendering step, which already holds both the number and the view, so this is where I want to add the behaviour.

I choose the dial intent over one that calls directly. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, which also means the app needs no call permission. Turning on automatic links for the text view is the other obvious route, but then the platform decides what looks like a phone number, and I would lose control over masked values and over what happens when no dialer is installed. A click listener bound next to the setText call keeps both decisions here.

The text on screen and the string handed to the dialer should be allowed to differ. PhoneNumberUtils.stripSeparators removes spaces, brackets and dashes, and I use its result only for the intent. With "138-0000 0000", the present line shows exactly that and a tap has no handler from this code. Afterwards the view still shows "138-0000 0000", underlined, and a tap opens the dialer with 13800000000. Uri.fromParts builds the tel address, so I do not have to concatenate and escape it by hand.

Not every non-empty value is worth dialing. A server may well mask a contact as "138****0000", and stripSeparators keeps the asterisks because they are dialable characters. Offering that to the dialer would be misleading, so I also require isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. The masked value fails that test and stays plain, as it is now. A word with no digits strips down to an empty string and is treated the same way as an empty field. Two numbers packed into one field with a slash would run together into one long number; since the user sees it before calling, I accept that.

The plain case has to undo things actively instead of just skipping the binding. Rendering can run more than once on the same activity, so a reply with a usable number may be followed by one without. If I only ever added the underline and the listener, the old number would remain dialable behind a blank text. So the plain branch clears the underline flag, removes the listener and switches clickable off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

A tablet without a phone app is a realistic device, and there startActivity throws ActivityNotFoundException from inside the click. I catch exactly that exception and report it through the activity's showToast, which this class already relies on for failed replies. The number used in the click is captured as a final local when the view is bound, so the tap always dials what was rendered at that time.

The way the class is used stays the same. OrederDetailsActivity constructs it with itself and holds it as a Response.Listener, and neither the constructor nor the listener interface is affected. One thing still has to be checked: if the activity or its layout puts its own click handler on this text view, the new binding replaces it. If the surrounding row is clickable, a tap on a callable number will now go to the number. The opening comment of the class describes what rendering does, so it should mention the dialer too.

A test should pin down four inputs: a number with separators, whose intent carries only the digits while the text is untouched; a masked number and an empty one, both neither underlined nor clickable; and a callable number followed by an empty one on the same views, which must leave no listener behind. A further case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -4,11 +4,17 @@
  * fields onto the views: state image, text and colour, process stage label, sureButton visibility,
  * document image, comment area and price text. Because rendering sits in finally, it also runs
  * after a null reply, a non-"0" result or a parse exception, drawing whatever the fields already
- * held. It ends by dismissing the loading dialog.
+ * held. A contact phone number that can be dialed is also made to open the dialer when tapped. It
+ * ends by dismissing the loading dialog.
  */
 package cn.zalvaro.newdo.me.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -146,6 +152,7 @@
             activity.companyNameText.setText(activity.companyName);
             activity.clTitleText.setText(activity.clTitle);
             activity.clMobilePhoneText.setText(activity.clMobilePhoneNumber);
+            bindContactPhone();
             // Codes "1" to "7" each pick a stage label; an empty or any other code shows the same
             // catch-all label as the default case.
             if(!TextUtils.isEmpty(activity.projectProcess)){
@@ -255,4 +262,32 @@
             activity.dismissLoadingDialog();
         }
     }
+
+    // Underlines the contact number and opens the dialer on tap when the number can be dialed;
+    // otherwise returns the view to plain text, undoing what an earlier reply may have bound.
+    private void bindContactPhone() {
+        // Separators are dropped for dialing only; the view keeps the text the server sent.
+        final String number = PhoneNumberUtils.stripSeparators(activity.clMobilePhoneNumber);
+        final int flags = activity.clMobilePhoneText.getPaintFlags();
+        // A masked number such as "138****0000" keeps its asterisks here and is not dialable.
+        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            activity.clMobilePhoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            activity.clMobilePhoneText.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            activity.clMobilePhoneText.setClickable(false);
+            return;
+        }
+        activity.clMobilePhoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        activity.clMobilePhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    activity.showToast("未找到拨号应用");
+                }
+            }
+        });
+    }
 }
